The answer-king test only holds when the user starts with no gold. It takes the user's whole balance after the red packet as the packet's amount, and uses it for both the range check and the shown message. Any gold the user already had breaks it or hides a wrong award. It also never confirms that a wrong answer leaves gold alone, that each right answer moves the progress count, or that the red packet stays hidden until the third right answer. The test should measure what the packet adds and pin down those steps.

The test runs through the quiz in four steps. It gives a wrong answer and checks that the result shows the right one and that progress reads 0 of 3. It gives three right answers, checking only the "right" text each time. It waits for `kingRedBtn`, clicks it, and waits for the button to go away. Then it reads `server.user(...).gold` and treats that number as the packet. The number must fall between 50 and 200, and `king_red` is formatted with it in both argument places.

The weak point is that last read. The server's `gold` is the user's balance, not the amount the packet added. The test reads it once, after the packet, with no earlier reading to compare. This is only correct if the user starts at zero. That depends on the local server and on whatever the configuration request does for a fresh user. The test cannot see or control either of them. Suppose the user already holds 30 gold and the packet gives 100. The balance is then 130. The range check passes, and it does so because the numbers happen to add up, not because the award was checked. If the user holds 150 and gets 100, the balance is 250 and the test fails even though the game behaved correctly. A packet that wrongly gives 0 to a user holding 100 would pass.

The fix is to read the balance before the quiz starts and compare it with the balance afterwards. I take the reading right after the fragment is attached, once the configuration request has settled the user id. The packet is then the difference. The difference must lie between 50 and 200. The message is formatted with the difference as the first argument and the new balance as the second. With a starting balance of zero this gives exactly the same strings as now, because both arguments still equal the full balance. So the test still passes against today's game, and it is now correct for a user who starts with gold. My reading is that `king_red` holds the amount won and the resulting total. The doubled `gold, gold` only makes sense under that reading when the start is zero.

I also want to pin down the steps in between, which the class comment promises but the test never checks. "A wrong answer counts nothing" should also mean no gold moves. So after the wrong answer I assert that the server balance still equals the starting reading. I also assert that the red button is not visible at that point. I check "not visible" rather than a particular hidden state, because I do not know whether the layout hides the button with GONE or INVISIBLE before the first use.

In the loop over right answers, each one should raise the progress count: 1 of 3, then 2 of 3, then 3 of 3. The wrong-answer step already shows that `kingProgressTv` is up to date once `choose` returns. So checking progress right after each `choose` runs on the same timing the test already relies on. To know which step I am on, the loop needs an index instead of iterating the values directly. The choices 2, 1 and 0 stay in an array, and the comment about the server moving choices still describes them.

The red button must stay hidden after the first and second right answers. After the third it may still be coming, because the test already waits for it with `pumpUntil`. So I only assert "not visible" for the first two. For the third I keep the existing wait. Because I now need the button view early, I look it up once next to `result` and `progress` and reuse that one reference, so it is no longer looked up a second time later. The lambdas that capture it still work because it is effectively final.

One assumption remains. The server probably already has a record for the user once the configuration request has finished, since the test already waits for the user id to match the stored uid before it builds the activity. That still has to be checked, but calling `server.user` early uses the same lookup the test already uses at the end. The names `goldBefore`, `goldAfter` and `packet` stay local to the test method. Nothing outside this test depends on them.

@@ -49,24 +49,34 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AnswerKingFragment()).commitNow();
         TextView result = activity.findViewById(R.id.kingResultTv);
         TextView progress = activity.findViewById(R.id.kingProgressTv);
+        View red = activity.findViewById(R.id.kingRedBtn);
+        // The user may already hold gold; the red packet is what it adds, not the whole balance.
+        int goldBefore = server.user(UserManager.getInstance().getUserId()).gold;
 
         choose(1);
         assertEquals(activity.getString(R.string.king_wrong, "4"), result.getText().toString());
         assertEquals(activity.getString(R.string.king_progress, 0, 3), progress.getText().toString());
+        assertEquals(goldBefore, server.user(UserManager.getInstance().getUserId()).gold);
+        assertTrue(red.getVisibility() != View.VISIBLE);
 
         // The server turns the choices one place a question; these are the right ones of questions 2 to 4.
-        for (int index : new int[]{2, 1, 0}) {
+        int[] rightChoices = {2, 1, 0};
+        for (int i = 0; i < rightChoices.length; i++) {
             activity.findViewById(R.id.kingNextBtn).performClick();
-            choose(index);
+            choose(rightChoices[i]);
             assertEquals(activity.getString(R.string.king_right), result.getText().toString());
+            assertEquals(activity.getString(R.string.king_progress, i + 1, 3), progress.getText().toString());
+            if (i < rightChoices.length - 1) {
+                assertTrue(red.getVisibility() != View.VISIBLE);
+            }
         }
-        View red = activity.findViewById(R.id.kingRedBtn);
         StartApp.pumpUntil(() -> red.getVisibility() == View.VISIBLE);
         red.performClick();
         StartApp.pumpUntil(() -> red.getVisibility() == View.GONE);
-        int gold = server.user(UserManager.getInstance().getUserId()).gold;
-        assertTrue(gold >= 50 && gold <= 200);
-        assertEquals(activity.getString(R.string.king_red, gold, gold), result.getText().toString());
+        int goldAfter = server.user(UserManager.getInstance().getUserId()).gold;
+        int packet = goldAfter - goldBefore;
+        assertTrue(packet >= 50 && packet <= 200);
+        assertEquals(activity.getString(R.string.king_red, packet, goldAfter), result.getText().toString());
         activity.finish();
     }
 }
